The hero summary card adapts to narrow widths in one direction only. Once the rarity and power labels have been stacked they never return to a single row, and once the name has been shortened it stays short until unit data is applied again, even when there is now enough room. The card should always show the arrangement that suits its current width and hero, whatever it showed before, and it should settle instead of redoing the same work on every layout. A stacked card created without gear should also stop reserving a row for it.

The responsive part of this card lives in layout, and it makes two decisions: whether the rarity and power labels fit side by side, and whether the hero name runs into the role icon. Both are written as fallbacks. When something does not fit, the card changes itself, and when it does fit, the code does nothing. That is correct only if the card starts from the roomy form on every pass, and it does not.

For the stats, the roomy form is built in the constructor, and the only other place that fills heroStatsTable is setSizeForDisplay, which builds the stacked form. Nothing in layout goes back. Take an information strip 200 wide, with labels 120 and 110 wide. Their sum is 230, which is greater than 200, so the table is stacked. If the card then shows labels of 80 and 70, the sum is 150 and the condition is false, but the table still holds the stacked rows. A new card with the same data and size would use one row.

The name has the same problem in a less obvious form. The test measures heroName as it is at that moment, and after the fallback that label already holds the short text. Suppose the full name is 210 wide, the left padding of minus 4 dp comes to minus 8, and the strip is 200 wide. The right edge lies 202 into the strip, so the name is shortened. When the card is widened to give a strip of 260, the full name would fit, but the code is now measuring the short name, finds no collision and leaves it alone. Only updateUnitDataLayout writes the display name again.

There is also a cost while the labels stay too wide. The stacking branch has no memory of having run, so each such layout pass clears and refills the table. In libGDX, changing the children of a widget group invalidates its hierarchy, and the card is an ancestor of that table once the stats are shown. A stacked card therefore asks for another layout from inside its own layout, and the next pass does the same thing again. The picture is stable, but the work never ends.

I want each decision to be a function of the current width and the current hero, with the card remembering which form is in place. layout computes the width of the strip once, as infoWidth, and hands it to fitStats and fitName. Each of them works out the form that is wanted and acts only when that differs from the form shown. This gives both directions of change, and it settles, because a second pass with the same inputs finds nothing to do.

The simpler option is to restore the row and the full name at the start of every layout and then let the existing fallbacks run. I reject it because it keeps the worst property of the present code: on a narrow card the text and the table would change twice per pass, and each change would invalidate the hierarchy again. Adding a reset to updateUnitDataLayout alone is not enough either, since it would help when the hero changes but not when the same hero's card gets a new width.

For the name, the decision must not depend on the text currently displayed. I therefore keep the full name, the short name and the measured width of the full name, all filled in by updateUnitDataLayout at the moment the label receives the full text. fitName compares that stored width plus the left padding with infoWidth. It is the same collision as before, expressed inside the strip: the strip starts at the portrait frame and ends at the icon, so the two origins cancel out. I keep the inclusive comparison, so a name that exactly touches the icon is still shortened. In the example, 202 against 200 gives the short name and 202 against 260 brings the full one back.

That padding now appears in two places, the cell that positions the name and the test that predicts where it ends. If they drifted apart, the prediction would be wrong by the difference, so both read it from a constant. Because the choice is made before infoTable.layout, the table is laid out with the text it is going to show. Today the short text is set after the table has been laid out, and needs a later pass to be positioned properly.

Storing the short name also removes a dependency in layout. The present fallback asks unitData for its type, and setUnitData can replace unitData before the visible labels are updated. A layout in between could put the new hero's short name beside the old hero's stats. With both texts captured together, the name always belongs to the data that has been applied. Before any data has been applied the stored texts are empty, so a layout of a very small card writes an empty string rather than asking a missing unit for its type.

For the stats, one method, arrangeStats, now builds either form, and the constructor calls it for the initial row. That puts the two arrangements side by side and leaves the gear row in a single place. The paddings keep their values: 4 dp above the labels in the row form, and when stacked, minus 5 dp for the five listed languages and 1 dp otherwise. The language is now read when the table is rearranged rather than on each crowded pass. Switching language probably rebuilds the screen anyway, but that should be checked.

The gear row needs care. The constructor creates gearView only when includeGear is set, while both branches of setSizeForDisplay add it unconditionally. On a card without gear this adds an expanding cell with no actor in it, which takes the spare height and pushes the labels upward, although the row form has no such cell. With the shared method the gear row follows includeGear in both forms. This is a visible change for narrow cards without gear, so it belongs in the request. The hero management screen creates its cards with gear, so its gear row stays where it is.

I leave the stacking limit as it is: the two preferred widths are added and must be strictly greater than the strip. The 4 dp gap between the labels is not counted, so a pair that fits by less than that can still be slightly tight. Counting it would move the point at which existing cards stack, which is a separate matter from the form getting stuck. Because label widths do not depend on the arrangement, the card cannot swing back and forth between the two forms at one width.

Applying unit data resets the name to its full form and marks it as not shortened, even when the same hero is applied again. On a narrow card the label text then changes, the hierarchy is invalidated, and the next layout shortens it once more. If the short and full texts happen to be equal, the flag may be reset without a new layout, but the text on screen is the same in either state. The stats need no reset there, since fitStats compares the wanted form with the actual one.

A test should pin down the transitions rather than single states. It should narrow a card until it stacks and shortens, widen it, and expect one row and the full name. It should then apply wide labels followed by short ones at a constant width and expect the row form. Two layouts at the same narrow size should leave the same cells in heroStatsTable instead of fresh ones. A stacked card without gear should have only the rarity and power cells, and the exact-touch case for the name should still give the short text.

@@ -4,8 +4,9 @@
  * progress for heroes at level 0 or below. setUnitData only marks the data as pending.
  * checkUnitLayout, called from setUnitData, draw and act, applies it once the card's bounds
  * overlap the stage's visible height, and the first time it does so it also adds most children and
- * the click listener. act refreshes stone progress at most once a second, and layout adapts the
- * stats and name to narrow widths.
+ * the click listener. act refreshes stone progress at most once a second. layout picks the stats
+ * arrangement and the full or short name from the current width, and switches back when there is
+ * room again.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -48,6 +49,11 @@
      */
     private static final float BG_HORIZONTAL_PERCENT = 0.95f;
     private static final float BG_VERTICAL_PERCENT = 0.90f;
+    /**
+     * Left padding of the hero name in dp. Used both to place the name and to predict where it
+     * ends, so the two always agree.
+     */
+    private static final float NAME_LEFT_PAD = -4.0f;
     private IHeroSummaryCardListener cardListener;
     private boolean includeGear;
     /**
@@ -81,6 +87,19 @@
     private Image borderHighlight;
     private BackgroundImage tutorialHighlight;
     private Table infoTable;
+    /**
+     * Both forms of the name of the hero last applied by updateUnitDataLayout, and the width the
+     * full form needs. The width is kept so that it is known while the short form is shown.
+     */
+    private CharSequence fullName = "";
+    private CharSequence shortName = "";
+    private float fullNameWidth;
+    /**
+     * The forms currently in place. layout only touches the name or the stats when the wanted form
+     * differs from these.
+     */
+    private boolean nameShortened = false;
+    private boolean statsStacked = false;
     
     public HeroSummaryCard(RPGSkin skin, boolean includeGear) {
         this.skin = skin;
@@ -100,13 +119,10 @@
         heroStatsTable = new Table();
         rarityLabel = Styles.createLabel("", Style.Fonts.Swanse_Shadow, 14, "white");
         powerLabel = Styles.createLabel("", Style.Fonts.Swanse_Shadow, 14, "white");
-        heroStatsTable.add(rarityLabel).padTop(UIHelper.dp(4.0f));
-        heroStatsTable.add(powerLabel).padLeft(UIHelper.dp(4.0f)).right().expandX().padTop(UIHelper.dp(4.0f));
         if (includeGear) {
             gearView = new HeroGearSummaryView(skin);
-            heroStatsTable.row();
-            heroStatsTable.add(gearView).colspan(2).expand().fill();
-        }
+        }
+        arrangeStats(false);
         stoneProgressView = new UniversalProgressBar(skin, "progress_soul_stones");
         Image shardIcon = new Image(skin.getDrawable("common/common/icon_hero_shard"), Scaling.fit);
         Table stoneIconTable = new Table();
@@ -129,7 +145,7 @@
         this.tutorialHighlight = new BackgroundImage(skin.getDrawable("base/borders/narrator_hero_info_glow"));
         this.tutorialHighlight.setVisible(false);
         this.infoTable = new Table();
-        this.infoTable.add(this.heroName).left().padLeft(UIHelper.dp(-4.0f));
+        this.infoTable.add(this.heroName).left().padLeft(UIHelper.dp(NAME_LEFT_PAD));
         this.infoTable.row();
         this.infoTable.add(this.infoContainer).expand().fill().minHeight(UIHelper.dp(10.0f)).padBottom(UIHelper.dp(4.0f));
     }
@@ -148,27 +164,13 @@
         this.heroTypeIcon.setBounds(this.getWidth() - iconSize, this.getHeight() - iconSize, iconSize, iconSize);
         // The info table fills the strip between the portrait frame and the role icon, at 90% of
         // the card height.
-        this.infoTable.setBounds(this.unitDisplay.getFrameWidth(), 0.0f, this.getWidth() - this.unitDisplay.getFrameWidth() - iconSize, this.getHeight() * 0.9f);
-        // Stack the stats vertically when they do not fit on one row
-        if (this.rarityLabel.getPrefWidth() + this.powerLabel.getPrefWidth() > this.getWidth() - this.unitDisplay.getFrameWidth() - iconSize) {
-            // The stats are rebuilt as stacked rows. invalidate makes the table re-measure before
-            // infoTable.layout runs below. This repeats on every layout pass in which the labels
-            // still do not fit.
-            this.heroStatsTable.clearChildren();
-            this.setSizeForDisplay();
-            this.heroStatsTable.invalidate();
-        }
-        // The info table must be laid out before the name and icon positions are read, or the
-        // overlap test would use stale coordinates.
+        float infoWidth = this.getWidth() - this.unitDisplay.getFrameWidth() - iconSize;
+        this.infoTable.setBounds(this.unitDisplay.getFrameWidth(), 0.0f, infoWidth, this.getHeight() * 0.9f);
+        // Both choices are made before the info table is laid out, so it is laid out with the
+        // content it is going to show.
+        this.fitStats(infoWidth);
+        this.fitName(infoWidth);
         this.infoTable.layout();
-        Vector2 nameOrigin = this.heroName.localToAscendantCoordinates(this, new Vector2());
-        Vector2 iconOrigin = this.heroTypeIcon.localToAscendantCoordinates(this, new Vector2());
-        // Fall back to the short name when the full name runs into the role icon
-        if (nameOrigin.x + this.heroName.getWidth() >= iconOrigin.x) {
-            // The short name stays until the next updateUnitDataLayout sets the display name
-            // again.
-            this.heroName.setText(DisplayStringUtil.getUnitShortString(this.unitData.getType()));
-        }
         float width = this.getWidth();
         float bgInset = 1.0f - BG_HORIZONTAL_PERCENT;
         this.background.setBounds(bgInset * width, 0.0f, width - bgInset * width - bgInset * width, this.getHeight() * BG_VERTICAL_PERCENT);
@@ -177,33 +179,68 @@
     }
     
     /**
-     * Rebuilds heroStatsTable as three left-aligned rows: rarity, power, then gear across both
-     * columns. The listed languages get a -5 top padding instead of 1, which pulls the rows closer
-     * together.
-     */
-    private void setSizeForDisplay() {
+     * Stacks the stats when rarity and power do not fit side by side in the given width, and puts
+     * them back on one row when they do.
+     */
+    private void fitStats(float infoWidth) {
+        boolean stacked = this.rarityLabel.getPrefWidth() + this.powerLabel.getPrefWidth() > infoWidth;
+        // Rebuilding the table invalidates this card again, so it must only happen on a change.
+        if (stacked != this.statsStacked) {
+            this.arrangeStats(stacked);
+        }
+    }
+    
+    /**
+     * Shows the short name when the full name would reach the role icon at the right end of the
+     * given width, and the full name otherwise.
+     */
+    private void fitName(float infoWidth) {
+        boolean shortened = this.fullNameWidth + UIHelper.dp(NAME_LEFT_PAD) >= infoWidth;
+        if (shortened != this.nameShortened) {
+            this.nameShortened = shortened;
+            this.heroName.setText(shortened ? this.shortName : this.fullName);
+        }
+    }
+    
+    /**
+     * Rebuilds heroStatsTable with rarity and power either on one row or as two left-aligned rows.
+     * Cards that include gear get it as a last row across both columns.
+     */
+    private void arrangeStats(boolean stacked) {
+        this.statsStacked = stacked;
+        this.heroStatsTable.clearChildren();
+        if (stacked) {
+            float padTop = UIHelper.dp(this.getStackedTopPad());
+            this.heroStatsTable.add(this.rarityLabel).left().padTop(padTop);
+            this.heroStatsTable.row();
+            this.heroStatsTable.add(this.powerLabel).left().expandX().padTop(padTop);
+        }
+        else {
+            this.heroStatsTable.add(this.rarityLabel).padTop(UIHelper.dp(4.0f));
+            this.heroStatsTable.add(this.powerLabel).padLeft(UIHelper.dp(4.0f)).right().expandX().padTop(UIHelper.dp(4.0f));
+        }
+        if (this.includeGear) {
+            this.heroStatsTable.row();
+            this.heroStatsTable.add(this.gearView).colspan(2).expand().fill();
+        }
+        this.heroStatsTable.invalidate();
+    }
+    
+    /**
+     * Top padding in dp of the stacked rows. The listed languages get -5 instead of 1, which pulls
+     * the rows closer together.
+     */
+    private float getStackedTopPad() {
         Language language = RPG.app.getYourUser().getLanguage();
         switch (language) {
             case RUSSIAN:
             case KOREAN:
             case JAPANESE:
             case SIMPCHINESE:
-            case TRADCHINESE: {
-                this.heroStatsTable.add(this.rarityLabel).left().padTop(UIHelper.dp(-5.0f));
-                this.heroStatsTable.row();
-                this.heroStatsTable.add(this.powerLabel).left().expandX().padTop(UIHelper.dp(-5.0f));
-                this.heroStatsTable.row();
-                this.heroStatsTable.add(this.gearView).colspan(2).expand().fill();
-                break;
-            }
-            default: {
-                this.heroStatsTable.add(this.rarityLabel).left().padTop(UIHelper.dp(1.0f));
-                this.heroStatsTable.row();
-                this.heroStatsTable.add(this.powerLabel).left().expandX().padTop(UIHelper.dp(1.0f));
-                this.heroStatsTable.row();
-                this.heroStatsTable.add(this.gearView).colspan(2).expand().fill();
-                break;
-            }
+            case TRADCHINESE:
+                return -5.0f;
+            default:
+                return 1.0f;
         }
     }
     
@@ -313,7 +350,12 @@
     }
     
     private void updateUnitDataLayout() {
-        this.heroName.setText(this.unitData.getDisplayName());
+        // The full name is shown and measured first; the next layout shortens it if needed.
+        this.fullName = this.unitData.getDisplayName();
+        this.shortName = DisplayStringUtil.getUnitShortString(this.unitData.getType());
+        this.heroName.setText(this.fullName);
+        this.fullNameWidth = this.heroName.getPrefWidth();
+        this.nameShortened = false;
         if (this.includeGear) {
             this.gearView.setUnitData(this.unitData);
         }
